Mapping a feature detail response is all or nothing today: every content and every item in it ends up in the FeatureDetail. A screen that only wants a teaser of a feature has to build the whole entity and cut it down itself. Please let callers ask for a shortened detail by giving a limit on the contents and a limit on the items within each content. The leading entries should be kept in their order, zero should be allowed, and a negative limit should be rejected whatever the response holds. The existing full mapping must keep its results and its call form.

The detail mapping walks model.contents with a plain map, and inside each content it walks featureItems with a null-safe map. Neither step has any bound, so the size of the entity is decided entirely by the response. The function takes the model and nothing else, which leaves a caller no way to say that it needs only the beginning of a feature.

A caller could trim the finished entity, but that is the wrong end to do it. The nested item lists sit inside FeatureDetailContent objects, so shortening them means rebuilding each content after the mapper has just built it, and every item that gets thrown away has already been turned into an entity. The mapper is the one place that passes over both levels anyway, so a limit on each level costs very little there.

I do not want to touch the signature of toEntity. The feature repository hands FeatureMapper::toEntity over as a function reference, once to map and once to let, and that form depends on a function of one argument. Defaulted parameters on the existing function, or a further overload under the same name, would make those references lean on finer resolution rules for no gain. A separate public function, toPreviewEntity, leaves them alone and also tells the reader at the call site that the result is shortened. Its two limits are both Int and easy to swap, so callers do well to name the arguments. I give them no defaults, because how much a teaser shows is a decision for the screen and not for the mapper.

Copying the whole field list into a second function would be the other easy route, and a poor one: a field added later to one copy could be forgotten in the other. So the present body moves into a private mapDetail that takes both limits, and toEntity becomes a call to it with Int.MAX_VALUE for each. Taking that many elements from a list keeps all of them in the same order, so the full mapping yields what it yields now. The preview goes through the same field assignments, which means facilityCode and businessCategory are null there as well, just as the comment on the full mapping says.

Take a response with five contents of eight items each. Under the present lines the entity has five contents and forty items, whatever the caller needs. With limits of two and three, the preview has the first two contents with the first three items of each, six in all, while toEntity still gives five and forty. If the second content has null featureItems, the null-safe chain passes the null through take and map alike, and that content ends up with an empty list, as the existing comment promises.

Limits larger than the data are harmless, since take then returns everything. Zero is meaningful at both levels: no items per content leaves the headings, images and texts, and no contents leaves only the top-level fields. Negative numbers need more care. take throws on them by itself, but the inner one runs only when a content with non-null featureItems is reached, so a limit of -1 on items would pass silently for one response and fail for another. Checking both limits before any mapping makes the mistake show on every call, with a message that names the argument.

One hazard remains: nothing in the resulting FeatureDetail says that it was shortened. If someone stored a preview where a full detail is expected, the missing items would look like real absence. Marking it would mean changing the domain entity, which is too much for this need, so I state it in the function's comment. The comment at the top of the file speaks of both overloads, and it has to cover the new mapping too.

Tests should pin down that toEntity keeps all contents and items in order, that a preview with limits of two and three keeps exactly the leading ones, and that limits above the actual sizes give the same contents as the full mapping. They should also cover zero at each level, null featureItems under a limit, and an IllegalArgumentException for -1 in either position, including for a response whose contents are empty.

@@ -1,8 +1,10 @@
 /*
  * Turns feature data models into domain entities in one direction only: a list-row model becomes a
  * Feature, and a full response model becomes a FeatureDetail with its nested contents and items.
- * Both overloads copy fields straight across and parse the update timestamp through
- * DateValue.parse. They keep no state, so calls can come in any order.
+ * A full response can also become a shortened FeatureDetail that holds only its leading contents
+ * and items, for screens that show a preview. Every mapping copies fields straight across and
+ * parses the update timestamp through DateValue.parse. Nothing here keeps state, so calls can come
+ * in any order.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.model.core.mappers
 
@@ -36,7 +38,39 @@
      * null gets an empty list, so the entity never carries a null item list. facilityCode and
      * businessCategory are always set to null by this mapping.
      */
-    fun toEntity(model: FeatureResponseModel): FeatureDetail = FeatureDetail(
+    fun toEntity(model: FeatureResponseModel): FeatureDetail =
+        mapDetail(model, maxContents = Int.MAX_VALUE, maxItemsPerContent = Int.MAX_VALUE)
+
+    /**
+     * Maps a detail response like toEntity, but keeps only the first maxContents contents and, in
+     * each of them, the first maxItemsPerContent items. Zero is allowed and leaves the list in
+     * question empty; a limit beyond the actual size keeps everything.
+     *
+     * Nothing in the result marks it as shortened, so do not use it where a full detail is expected.
+     *
+     * @throws IllegalArgumentException if either limit is negative, whatever the model holds
+     */
+    fun toPreviewEntity(
+        model: FeatureResponseModel,
+        maxContents: Int,
+        maxItemsPerContent: Int
+    ): FeatureDetail {
+        require(maxContents >= 0) { "maxContents must not be negative: $maxContents" }
+        require(maxItemsPerContent >= 0) {
+            "maxItemsPerContent must not be negative: $maxItemsPerContent"
+        }
+        return mapDetail(model, maxContents, maxItemsPerContent)
+    }
+
+    /**
+     * Shared by the full and the preview mapping, so that both fill the same fields. Expects limits
+     * that are not negative.
+     */
+    private fun mapDetail(
+        model: FeatureResponseModel,
+        maxContents: Int,
+        maxItemsPerContent: Int
+    ): FeatureDetail = FeatureDetail(
         id = model.id,
         title = model.title,
         url = model.url,
@@ -59,12 +93,12 @@
             FeatureResponseModel.Pattern._03 -> FeaturePattern.THREE
             FeatureResponseModel.Pattern._04 -> FeaturePattern.FOUR
         },
-        contents = model.contents.map { content ->
+        contents = model.contents.take(maxContents).map { content ->
             FeatureDetailContent(
                 subImage = content.subImage,
                 subTitle = content.subTitle,
                 subText = content.subText,
-                featureItems = content.featureItems?.map { featureItem ->
+                featureItems = content.featureItems?.take(maxItemsPerContent)?.map { featureItem ->
                     FeatureDetailContentFeatureItem(
                         itemCode = featureItem.itemCode,
                         itemImage = featureItem.itemImage,
